`mediaHost` can be changed over JMX while the application runs, but the space lookup keeps using the host name it was initialised with. After such a change, no media URL and no asset without a URL resolves to a space until the application restarts.

A runtime host change should take effect at once. URLs already handed out under another name must also stay usable. Operators need a comma-separated `mediaHostAliases` setting, available in configuration and over JMX, whose hosts resolve exactly like `mediaHost`. With no aliases set, other hosts are still refused as today.

The trouble starts in `setMediaHost`. It is a `@ManagedAttribute`, so an operator can call it at any moment, yet all it does is check the text and store it in the field. The lookup map is filled elsewhere, in `afterPropertiesSet`, with keys that have the host name baked in, such as `mediaHost + "/repository"`. Nothing connects the two after start-up, so the field moves on and the keys stay behind.

A concrete case shows it. Say the bean is initialised with host `m1`, so the map holds `m1/repository`, `m1/user_repository`, `m1/repository/cms_upload` and `m1/repository/ebook_staging`. An operator then sets `m2`. For `http://m2/repository/tempData/x.jpg`, `resolveSpace` passes its `mediaHost.equals(host)` check and builds `m2/repository/tempData` and `m2/repository`. Neither is in the map, so the assertion throws an `IllegalArgumentException` about wrong keys.

The old name fares no better. For `http://m1/repository/tempData/x.jpg` the equality check now fails, both keys stay null, the map finds nothing for null, and the same assertion fires. An asset with no media URL fails too: `getStagingSpaceName` asks for `m2/repository` and gets nothing. One attribute change therefore stops every lookup, although the setter itself appears to succeed.

The smallest repair is to refill the map from the setter. That makes `m2` work, but it leaves the second half of the need open. A URL issued before the switch carries `m1`, and someone may still be about to use it. The host is only a gate here; which space a URL belongs to is decided by its first one or two path segments. So it is reasonable to let an operator name further hosts that pass the gate.

I consider remembering every former `mediaHost` automatically and decide against it. The list would grow quietly, and whether an old name still denotes the same storage is something the operator knows and this class does not. An explicit setting is easier to reason about, and it can be filled in ahead of time. Setting the aliases to `m1,m2` and then changing the host to `m2` leaves no moment at which either name is refused.

Another option is to drop the host from the keys altogether and look up by path alone. It would be tidy inside the class, but `getSpaceEnumMap` is public and hands out the map with host-prefixed keys. I keep that key form, always with the current `mediaHost` as prefix, and give aliases no keys of their own. An alias URL is checked against the accepted hosts and then looked up under the current host's keys.

The change can arrive on a JMX thread while requests are resolving URLs, so I do not want to clear and refill a shared `HashMap` in place. A reader could meet it half empty, or build a key from the new host and search the old map. Instead I put the host, the accepted hosts and the key map together in one small private class, `SpaceTable`, whose instances are not modified after construction. A volatile field points at the current one, and a change swaps the whole object.

Both lookups then belong in that class. `repositorySpace` takes over the case without a URL and `resolve` takes over the URL case, each working from a single table from start to finish. `getStagingSpaceName` and `resolveSpace` keep their signatures and delegate. The assertion texts stay as they are, and so does the order of the keys, with the two-segment key first so that a staging folder still wins over the repository that contains it.

Both setters are synchronized, because each rebuilds the table from both values and two simultaneous changes could otherwise leave a table with one stale half. Readers take no lock. Between storing the new host and swapping the table there is a very short interval in which a reader sees the new name and the old table. Listing both names as aliases beforehand covers it, so I do not complicate the class further.

Initialisation order needs care. The setters run before `afterPropertiesSet`, and the order in which the container applies `mediaHost` and `mediaHostAliases` should not matter. `refreshSpaceTable` therefore does nothing while no table exists, and `afterPropertiesSet` builds the first one once the required settings have been checked. `getSpaceEnumMap` still returns null before that point. A caller that holds on to the returned map across a host change keeps the old keys and has to ask again.

For the alias text I accept commas with optional blanks and skip empty parts, so ` m1, ,m3 ` becomes `m1` and `m3`, and the getter returns `m1,m3`. Null or blank text clears the list. Duplicates collapse in the set, and an alias equal to `mediaHost` is harmless. Matching stays exact and case-sensitive, because that is how `mediaHost.equals(host)` treats the main name and I do not want two rules side by side.

Under the new lines the earlier example works out as follows. With host `m2` and alias `m1`, both `http://m2/repository/tempData/x.jpg` and `http://m1/repository/tempData/x.jpg` produce the keys `m2/repository/tempData` and `m2/repository`, and both give `MAINREPOSITORY`. A path starting `/repository/cms_upload/` gives `BULKSTAGING` from either host. A URL on `m3` still leaves both keys null and is refused with the same exception.

One existing roughness I leave alone. A URL with fewer than two path segments on an accepted host still fails with an `ArrayIndexOutOfBoundsException`, because `path[2]` does not exist. That is independent of host names, and changing which exception a caller meets is a separate decision. Existing tests call `resolveSpace` for a user repository URL and `compressMedia` for archives; neither sets aliases, so they should see the same results. New URLs are probably still built from the `mediaHost` field, which keeps its meaning, though that is worth a quick check.

Tests should pin the switch itself: initialise with one host, set another, and expect `resolveSpace` to succeed on the new name and to throw on the old one while no alias is set. A second test adds the old name as an alias and expects both names to resolve, including a staging folder. A third covers `getStagingSpaceName` without a media URL after the switch, for user and non-user content. Finally, the alias text should be checked with blanks, empty parts and null, and with the aliases set both before and after initialisation.

@@ -3,7 +3,8 @@
  * adapter factory, and maps media URLs to storage spaces and relative paths. The setters supply
  * the content, script and host settings, and afterPropertiesSet then fills the space and
  * staging-root maps. Those maps are read by getStagingSpaceName, resolveSpace, getMediaFileName
- * and compressMedia, so these calls need initialisation to have finished first. The argList
+ * and compressMedia, so these calls need initialisation to have finished first. The media host and
+ * its aliases may also change later over JMX, and the space lookup follows them. The argList
  * builders produce positional arguments for the repository scripts. multi passes file lists
  * through a parameter file that the script rewrites, and storeMedia writes uploads into a tempData
  * folder and returns an http URL on mediaHost.
@@ -30,10 +31,13 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.exec.CommandLine;
@@ -76,15 +80,24 @@
     private ThumbnailerInfo thumbnailerInfo;
     private UserMimeTypeInfo userMimeTypeInfo;
 
-    private String mediaHost;
+    /**
+     * May be changed over JMX while other threads read it.
+     */
+    private volatile String mediaHost;
+
+    /**
+     * Further host names under which media URLs are accepted. Never null, and not modified once
+     * assigned.
+     */
+    private volatile Set<String> mediaHostAliases = Collections.emptySet();
 
     private String winHost; // Windows sever name
 
     /**
-     * Keys have the form mediaHost + "/" + one or two path segments, which matches what
-     * resolveSpace builds. The map is null until afterPropertiesSet runs.
-     */
-    private Map<String, SpaceEnum> spaceEnumMap;
+     * Replaced as a whole when mediaHost or its aliases change, so one lookup never mixes the name
+     * of one host with the keys of another. It is null until afterPropertiesSet runs.
+     */
+    private volatile SpaceTable spaceTable;
 
     /**
      * Holds the folder for each space, relative to contentDir, that is cut from the front of media
@@ -174,9 +187,47 @@
     }
 
     @ManagedAttribute
-    public void setMediaHost(String mediaHost) {
+    public synchronized void setMediaHost(String mediaHost) {
         Assert.hasText(mediaHost);
         this.mediaHost = mediaHost;
+        refreshSpaceTable();
+    }
+
+    /**
+     * Comma-separated in the order given, and empty when there are no aliases.
+     */
+    @ManagedAttribute
+    public String getMediaHostAliases() {
+        return String.join(",", mediaHostAliases);
+    }
+
+    /**
+     * Takes a comma-separated list of hosts whose media URLs resolve like those on mediaHost.
+     * Blank parts are skipped, and null or blank text clears the list. To switch mediaHost without
+     * refusing any URL, list both the old and the new name here first.
+     */
+    @ManagedAttribute
+    public synchronized void setMediaHostAliases(String mediaHostAliases) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        if (mediaHostAliases != null) {
+            for (String alias : mediaHostAliases.split(",")) {
+                if (StringUtils.isNotBlank(alias)) {
+                    aliases.add(alias.trim());
+                }
+            }
+        }
+        this.mediaHostAliases = Collections.unmodifiableSet(aliases);
+        refreshSpaceTable();
+    }
+
+    /**
+     * Does nothing before initialisation, because afterPropertiesSet builds the first table once
+     * all settings are in.
+     */
+    private void refreshSpaceTable() {
+        if (spaceTable != null) {
+            spaceTable = new SpaceTable(mediaHost, mediaHostAliases);
+        }
     }
 
     @ManagedAttribute
@@ -192,7 +243,9 @@
 
 
     public Map<String, SpaceEnum> getSpaceEnumMap() {
-        return spaceEnumMap;
+        // A later host change builds a new map, so callers should not hold on to this one.
+        SpaceTable table = spaceTable;
+        return table == null ? null : table.spaceEnumMap;
     }
 
     public Map<SpaceEnum, String> getStagingRootMap() {
@@ -624,9 +677,7 @@
         SpaceEnum spaceEnum = null;
 
         if (mediaUrl == null) {
-            String spaceNameKey = mediaHost + (assetTag.isUserContent() ? "/user_" : "/") + "repository";
-            spaceEnum = spaceEnumMap.get(spaceNameKey);
-            Assert.notNull(spaceEnum, "Wrong spaceEnum key " + spaceNameKey);
+            spaceEnum = spaceTable.repositorySpace(assetTag.isUserContent());
         }
         else {
             spaceEnum = resolveSpace(mediaUrl);
@@ -691,40 +742,12 @@
     /**
      * Resolve SpaceEnum from the URL.
      * Staging spaces are matched by the first two path segments, repositories by the first one.
+     * The host must be mediaHost or one of its aliases.
      * @param url URL
      * @return SpaceEnum
      */
     public SpaceEnum resolveSpace(URL url) {
-
-        // For host h and path "/repository/cms_upload/up/x.jpg", the split gives "", "repository",
-        // "cms_upload", ..., so the two-segment key "h/repository/cms_upload" hits BULKSTAGING. A
-        // URL with fewer than two path segments throws ArrayIndexOutOfBoundsException.
-        String host = url.getHost();
-
-        String[] spaceNameKeys = new String[2];
-
-        // For another host both keys stay null, HashMap.get(null) finds nothing, and the assertion
-        // below throws.
-        if (mediaHost.equals(host)) {
-            String[] path = url.getPath().split("/");
-            spaceNameKeys[1] = host + "/" + path[1] ;
-            spaceNameKeys[0] = spaceNameKeys[1] + "/" + path[2] ;
-        }
-
-        SpaceEnum spaceEnum = null;
-
-        // The two-segment key is tried first, so a staging subfolder wins over the repository that
-        // contains it. "/repository/tempData/x" misses the longer key and resolves to
-        // MAINREPOSITORY.
-        for (String spaceNameKey: spaceNameKeys) {
-            spaceEnum = spaceEnumMap.get(spaceNameKey);
-            if (spaceEnum != null) {
-                break;
-            }
-        }
-
-        Assert.notNull(spaceEnum, "Wrong spaceEnum keys " + ArrayUtils.toString(spaceNameKeys));
-        return spaceEnum;
+        return spaceTable.resolve(url);
     }
 
     public URL compressMedia(URL mediaUrl, String archivePathName, boolean isZip) {
@@ -853,14 +876,8 @@
         Assert.hasText(contentDir);
         Assert.hasText(scriptDir);
 
-        spaceEnumMap = new HashMap<String, SpaceEnum>();
-
-        // The keys use mediaHost plus path segments, which is the form resolveSpace and
-        // getStagingSpaceName build from URLs.
-        spaceEnumMap.put(mediaHost + "/repository", SpaceEnum.MAINREPOSITORY);
-        spaceEnumMap.put(mediaHost + "/user_repository", SpaceEnum.USERREPOSITORY);
-        spaceEnumMap.put(mediaHost + "/repository/cms_upload", SpaceEnum.BULKSTAGING);
-        spaceEnumMap.put(mediaHost + "/repository/ebook_staging", SpaceEnum.EBOOKSTAGING);
+        // From here on the host setters replace this table themselves.
+        spaceTable = new SpaceTable(mediaHost, mediaHostAliases);
 
         stagingRootMap = new HashMap<SpaceEnum, String>();
         // The roots are relative to contentDir and are what getMediaFileName and compressMedia cut
@@ -893,6 +910,73 @@
     }
 
 
+    /**
+     * The accepted host names together with the space keys of the current mediaHost. Instances are
+     * not modified after construction, so a lookup works on one consistent state.
+     */
+    private static class SpaceTable {
+
+        private final String mediaHost;
+        private final Set<String> acceptedHosts;
+
+        /**
+         * Keys have the form mediaHost + "/" + one or two path segments, which matches what
+         * repositorySpace and resolve build. Aliases have no keys of their own.
+         */
+        private final Map<String, SpaceEnum> spaceEnumMap;
+
+        SpaceTable(String mediaHost, Set<String> aliases) {
+            this.mediaHost = mediaHost;
+
+            acceptedHosts = new LinkedHashSet<String>(aliases);
+            acceptedHosts.add(mediaHost);
+
+            spaceEnumMap = new HashMap<String, SpaceEnum>();
+            spaceEnumMap.put(mediaHost + "/repository", SpaceEnum.MAINREPOSITORY);
+            spaceEnumMap.put(mediaHost + "/user_repository", SpaceEnum.USERREPOSITORY);
+            spaceEnumMap.put(mediaHost + "/repository/cms_upload", SpaceEnum.BULKSTAGING);
+            spaceEnumMap.put(mediaHost + "/repository/ebook_staging", SpaceEnum.EBOOKSTAGING);
+        }
+
+        SpaceEnum repositorySpace(boolean isUserContent) {
+            String spaceNameKey = mediaHost + (isUserContent ? "/user_" : "/") + "repository";
+            SpaceEnum spaceEnum = spaceEnumMap.get(spaceNameKey);
+            Assert.notNull(spaceEnum, "Wrong spaceEnum key " + spaceNameKey);
+            return spaceEnum;
+        }
+
+        SpaceEnum resolve(URL url) {
+
+            String[] spaceNameKeys = new String[2];
+
+            // For mediaHost h and path "/repository/cms_upload/up/x.jpg", the split gives "",
+            // "repository", "cms_upload", ..., so the key "h/repository/cms_upload" hits
+            // BULKSTAGING, also when the URL carries an alias. A URL with fewer than two path
+            // segments throws ArrayIndexOutOfBoundsException. For any other host both keys stay
+            // null, HashMap.get(null) finds nothing, and the assertion below throws.
+            if (acceptedHosts.contains(url.getHost())) {
+                String[] path = url.getPath().split("/");
+                spaceNameKeys[1] = mediaHost + "/" + path[1];
+                spaceNameKeys[0] = spaceNameKeys[1] + "/" + path[2];
+            }
+
+            SpaceEnum spaceEnum = null;
+
+            // The two-segment key is tried first, so a staging subfolder wins over the repository
+            // that contains it. "/repository/tempData/x" misses the longer key and resolves to
+            // MAINREPOSITORY.
+            for (String spaceNameKey : spaceNameKeys) {
+                spaceEnum = spaceEnumMap.get(spaceNameKey);
+                if (spaceEnum != null) {
+                    break;
+                }
+            }
+
+            Assert.notNull(spaceEnum, "Wrong spaceEnum keys " + ArrayUtils.toString(spaceNameKeys));
+            return spaceEnum;
+        }
+    }
+
     public enum ScanResultEnum {
         CLEAN, INFECTED, WRONG_TYPE, FILE_NOT_FOUND, FAILED_TO_EXECUTE, PARSING_ERRORS, DUPLICATE_FILE
     }
